When a battle chef config file already exists, it is read and never rewritten. If a later version adds an option, such as another pan or mana setting, existing installs never see that key in their file. Players cannot discover or tune it unless they delete the file. A misspelt key is also dropped without any sign, so the intended value quietly falls back to the default.

On load, an existing file should gain any options it lacks, filled with their default values, and keep everything the user set. Unrecognised keys should be reported in the log.

Today `get()` has two branches. When the JSON file is missing, it writes the full set of defaults and carries on. When the file exists, it hands the text straight to `gson.fromJson` with `ChefConfig.Values.class`. Gson builds `Values` through its no-arg constructor, so any field absent from the file keeps its initializer. The comment on the write branch says it plainly: only a missing file is written, and an existing file is never rewritten.

That is the gap. The file is written once, on the first run, so its key set freezes at whatever `Values` held back then. Every option added to `Values` afterwards works at runtime with its default, but it never shows up in the player's file. The only way to learn it exists is to delete the file and let it be regenerated. Doing that also throws away the player's own values and their `foods` table.

The second half of the problem comes from the same silent parsing. Gson ignores JSON keys that match no field. A player who writes `knifebase` instead of `knifeBase` gets the default 6.0 and no message. From the log alone, the config looks as if it loaded fine.

I want the existing-file branch to read the text as a tree first. I then compare the tree's keys with the keys that the defaults serialize to, and act in two ways. For every default key the file lacks, I copy it in with its default value. For every file key the defaults do not have, I log a warning. If anything was added, I save the tree back to disk once.

I considered the simpler route of always rewriting the file with `gson.toJson(value)` after loading. I rejected it. That would store the clamped values over what the player typed, and it would drop unknown keys the player may have meant to fix. It would also rewrite the file on every start. Filling in keys leaves every present value byte-for-byte as parsed. The file is touched only when something is actually missing, so after one start it settles and is never rewritten again.

The defaults tree comes from `gson.toJsonTree(value)`, taken while `value` still holds the fresh `Values()`. Every field is listed there with its initializer, and `foods` serializes to an empty object. Gson probably emits the fields in declaration order, so the added keys follow the file's own keys in that order. I copy each added element with `deepCopy()` so the file tree does not share nodes with the defaults tree. The check uses `JsonObject.has`, which is true for a key whose value is JSON null. An explicit `"foods": null` therefore stays as the player wrote it, and the existing clamp step still swaps it for an empty object at runtime.

Parsing to the tree takes some care to keep today's outcomes. An empty file makes `fromJson` return null, and a file holding just `null` gives `JsonNull`. Both mean defaults with no warning, exactly as the current null check on `loaded` gives. I therefore parse to `JsonElement` and only continue when it is neither null nor `isJsonNull()`. An array or number at the root currently fails inside Gson's object mapping and lands in the catch with the "using safe defaults" warning. With the new lines, `getAsJsonObject()` throws instead and lands in the same catch. Values are then read with `gson.fromJson(tree, ChefConfig.Values.class)`. That happens after the missing keys are added, but the added keys carry exactly the initializers Gson would have kept, so the loaded values are identical to today's.

Order matters for failures. I parse the filled tree into `value` before writing anything. A type error such as `"dishMana": "abc"` therefore throws before any write happens. `value` is still the defaults instance, and the outer catch behaves as before. The write itself sits in its own small try/catch inside a helper. A read-only config directory, or a locked file, only logs a warning and keeps the values already read. It must not fall into the outer catch, which would wrongly report safe defaults. The logging uses `{}` placeholders with a trailing throwable. The mod's `LOGGER` is probably a Log4j or SLF4J logger, and both treat that final argument as the exception.

Take a file holding only `{"knifeBase": 8.0}`. Today that yields `knifeBase` 8.0 with everything else at its default, and the file stays one line long. Under the new lines the loaded values are the same. The file is rewritten pretty-printed with all 20 keys: `knifeBase` keeps 8.0 and the other 19 follow at their defaults, including `"foods": {}`. An info line lists the 19 names. On the next start nothing is missing, so nothing is written.

Now take a complete file where `knifeBase` is spelt `knifebase` with value 8.0. Today the result is `knifeBase` 6.0 and no message. Under the new lines `knifebase` is reported as an unknown option. Because `knifeBase` itself is absent, it is added at 6.0 and the file is saved. The player now sees both keys side by side, which makes the typo obvious. The misspelt key is deliberately left in the file rather than deleted, because it is the player's data.

There are edge cases around the write. Gson reads the string leniently, so a file carrying comments probably parses today. When keys are added, the file is re-serialized, and those comments and any custom layout are lost. That only happens on a start where something was missing, and a file that is already complete is never touched. Values the clamps would change are written back exactly as the player typed them, so a `panRadiusBase` of 9.0 stays 9.0 in the file while runtime still uses 4.0.

Several comments become false and must be mended. The header says the defaults are written when the file is missing and mentions no other write. The `get()` doc says nothing about a rewrite. The exists-branch comment talks about an empty file parsing to null for `Values`. The write-branch comment says an existing file is never rewritten. The `Values` doc should say that the initializers also supply the added keys. Callers are unaffected. `ChefRuntime`, `ChefFoods` and `ChefTechniques` keep calling `get()` and reading the same fields, with the same values.

A test should pin the following. A partial file loads the same values as today and afterwards contains every default key, with the original values untouched. An explicit null `foods` stays null in the file and becomes an empty object at runtime. An unknown key stays in the file and is logged. A complete file is not rewritten. An empty file and a `null` file give defaults without a write. A root array still falls back to defaults through the warning path.

@@ -1,16 +1,20 @@
 /*
  * Loads the battle chef settings once from a JSON file in the config directory, writing the
- * defaults there when the file is missing. It then forces every field into a fixed range and
- * caches the result for all later calls.
+ * defaults there when the file is missing and adding any options an existing file lacks. It
+ * then forces every field into a fixed range and caches the result for all later calls.
  */
 package net.mcreator.akashiclibrary.chef;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -20,7 +24,8 @@
 
    /**
     * Synchronized so that concurrent first calls build a single instance; after that the cached
-    * value is returned and edits to the file are not reread.
+    * value is returned and edits to the file are not reread. The first call may rewrite an
+    * existing file once to add the options it lacks.
     */
    public static synchronized ChefConfig.Values get() {
       if (value != null) {
@@ -34,15 +39,31 @@
             Path path = FMLPaths.CONFIGDIR.get().resolve("akashic_library/battle_chef.json");
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             if (Files.exists(path)) {
-               // Gson builds Values with its no-arg constructor, so fields absent from the file
-               // keep their initializers; an empty file parses to null and the defaults stay.
-               ChefConfig.Values loaded = gson.fromJson(Files.readString(path), ChefConfig.Values.class);
-               if (loaded != null) {
-                  value = loaded;
+               // The file is read as a tree so that its keys can be compared with the defaults.
+               // An empty file or a bare null parses to null and the defaults stay; any other
+               // non-object root fails getAsJsonObject and falls through to the warning below.
+               JsonElement parsed = gson.fromJson(Files.readString(path), JsonElement.class);
+               if (parsed != null && !parsed.isJsonNull()) {
+                  JsonObject tree = parsed.getAsJsonObject();
+                  JsonObject defaults = gson.toJsonTree(value).getAsJsonObject();
+                  // Gson ignores keys it cannot map, so a misspelt option would otherwise vanish
+                  // without a trace.
+                  for (String key : tree.keySet()) {
+                     if (!defaults.has(key)) {
+                        AkashicLibraryMod.LOGGER.warn("Battle chef config: unknown option {} is ignored", key);
+                     }
+                  }
+                  List<String> added = addMissingKeys(tree, defaults);
+                  // The added keys carry the default values, so the result matches what Gson
+                  // gives for the file alone, where absent fields keep their initializers.
+                  value = gson.fromJson(tree, ChefConfig.Values.class);
+                  if (!added.isEmpty()) {
+                     writeBack(path, gson, tree, added);
+                  }
                }
             } else {
-               // Only a missing file is written; an existing file is never rewritten, even when
-               // clamping changes its values.
+               // A missing file is written in full. An existing file is rewritten only to add the
+               // options it lacks; its own values stay as written, even when clamping changes them.
                Files.createDirectories(path.getParent());
                Files.writeString(path, gson.toJson(value));
             }
@@ -92,12 +113,41 @@
       return Double.isFinite(v) && v >= 0.0 && v <= 10000.0 ? v : fallback;
    }
 
+   /**
+    * Copies every default key that the file lacks into it and returns their names in default
+    * order. Keys already present, including ones set to null, keep what the file has.
+    */
+   private static List<String> addMissingKeys(JsonObject file, JsonObject defaults) {
+      List<String> added = new ArrayList<>();
+      for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+         if (!file.has(entry.getKey())) {
+            file.add(entry.getKey(), entry.getValue().deepCopy());
+            added.add(entry.getKey());
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Saves the filled-in tree. A failure is only logged, so a read-only config directory still
+    * keeps the values already read from the file.
+    */
+   private static void writeBack(Path path, Gson gson, JsonObject tree, List<String> added) {
+      try {
+         Files.writeString(path, gson.toJson(tree));
+         AkashicLibraryMod.LOGGER.info("Battle chef config: added missing options {}", added);
+      } catch (Exception e) {
+         AkashicLibraryMod.LOGGER.warn("Battle chef config: could not add missing options {}", added, e);
+      }
+   }
+
    private ChefConfig() {
    }
 
    /**
     * Public mutable fields let Gson map them by name, and their initializers serve as the
-    * defaults.
+    * defaults, both for fields absent from the file and for the keys added to an existing file.
+    * Field names are the option names, so renaming one leaves old files with an unknown key.
     */
    public static final class Values {
       public double knifeBase = 6.0;
